combineHashRange gives the same hash for ranges that are clearly different. Swapping start and end, or shifting an amount from one of start, end and offset to another, does not change the result when count and extra match. Ranges with the same total therefore always collide in hash-based collections. The position of each value should count, while equal inputs must still hash equally.

combineHashRange adds start, end and offset together and passes only that total to HashUtils.mix along with count, then adds extra. Addition forgets which argument contributed what, so every triple with the same total reaches mix as the same number. The comment above the function even states this as its behaviour. For a range this is a poor property, because start and end are exactly the values that tell two ranges apart, and small ranges share totals very easily. The information is gone before mix runs, so nothing mix does can bring it back.

Take start 2, end 5, offset 1. The present code passes 8 to mix. The reversed range, start 5, end 2, offset 1, also passes 8, and so does start 1, end 6, offset 1. With equal count and extra, all three return the same hash. If I fold the values in order with a multiplier of 31, the first triple becomes (2 * 31 + 5) * 31 + 1, which is 2078. The reversed one becomes 4868 and the third becomes 1148, so mix receives three different numbers.

I keep HashUtils.mix and the final addition of extra as they are, because the loss happens in the sum and not in those steps. Calling mix once per value would also be possible, but that would rest the fix on how mix treats its two arguments, which I would have to check first. A plain multiply-and-add fold is easy to reason about on its own. The multiplier is odd, so multiplying by it under Int overflow maps distinct values to distinct values and drops no bits of what is already folded.

This is still a hash, so collisions remain possible. Start 1 with end 0 and offset 0 folds to 961, and so does start 0 with end 31 and offset 0, although their old totals were 1 and 31. What disappears is the systematic collision for every equal total. The new comment says this, so nobody takes the result as a unique key. Overflow wraps silently, and three zeros still fold to 0. The file header also needs a correction, since it describes all combineHash functions as folding a hashCode with a seed and a multiplier, which does not fit this one.

The signature stays the same, but the returned numbers change for most inputs. Callers probably use them only for in-memory hashCode results, where that is harmless; it still has to be checked that none of them stores the value or treats ranges with equal totals as equal. A test should pin down that equal arguments give equal results. It should also compare the three triples above under one fixed count and extra and expect different hashes, provided mix itself keeps 2078, 4868 and 1148 apart for the chosen count.

@@ -1,10 +1,12 @@
 /*
  * Gathers small top-level helpers, each wrapping a few calls. The combineHash functions fold a
- * value's hashCode with a seed and a multiplier. The append functions add a value and a separator
- * to a caller's StringBuilder and return all of its text. Others log joined text, inflate a view
- * binding with null checks, and hand switching providers to a cache. The rest pass keys and flags
- * to a d_2 composer around building measure policies or fetching a string. No helper keeps state
- * between calls; anything that persists lives in the builder, composer or cache passed in.
+ * value's hashCode with a seed and a multiplier; combineHashRange instead folds its three range
+ * values in order and mixes the result with a count. The append functions add a value and a
+ * separator to a caller's StringBuilder and return all of its text. Others log joined text,
+ * inflate a view binding with null checks, and hand switching providers to a cache. The rest pass
+ * keys and flags to a d_2 composer around building measure policies or fetching a string. No
+ * helper keeps state between calls; anything that persists lives in the builder, composer or cache
+ * passed in.
  */
 package app.util
 
@@ -70,11 +72,21 @@
 }
 
 /**
- * start, end and offset are summed before mixing with count, so any split of the same total gives
- * the same result.
+ * The multiplier combineHashRange folds with. It is odd, so multiplying by it loses no bits of the
+ * values folded so far.
+ */
+private const val RANGE_MULTIPLIER = 31
+
+/**
+ * start, end and offset are folded in that order before mixing with count, so the position of each
+ * value matters: 2, 5, 1 folds to 2078, while 5, 2, 1 folds to 4868. Int overflow wraps silently.
+ * Different ranges can still collide, as with any hash, so the result is no unique key.
  */
 fun combineHashRange(start: Int, end: Int, offset: Int, count: Int, extra: Int): Int {
-    return HashUtils.mix(start + end + offset, count) + extra
+    var folded = start
+    folded = folded * RANGE_MULTIPLIER + end
+    folded = folded * RANGE_MULTIPLIER + offset
+    return HashUtils.mix(folded, count) + extra
 }
 
 /**
